The latest-news adapter always shows every entry in whatever list it is handed. A screen such as the home page often wants only the first few headlines as a teaser, with the full list elsewhere. Today the only way to get that is for the caller to trim or copy the list each time before passing it in, and to remember to do it again on every refresh. The adapter should offer an optional cap on how many leading entries become rows. The cap should stay in force across list updates. With no cap set, behaviour stays exactly as it is now.

Right now the row count comes straight from `latestModels.size()` in `getItemCount`. `setList` stores the caller's list object itself and calls `notifyDataSetChanged()`. The field comment says so explicitly: the adapter keeps the list rather than a copy. So whatever length the caller supplies is the number of rows RecyclerView asks for, and `onBindViewHolder` fetches `latestModels.get(position)` for each of them. Nothing in the adapter can show only part of the list.

In the home screen the adapter is built with `new LatestAdapter(getActivity(), this::onClickNewsItem)` and fed with `latestAdapter.setList(list)`. A home page is exactly where a short teaser of the newest items makes sense. Doing the trimming in the caller has drawbacks. It would have to pass `list.subList(0, n)` or a copy on every update. A `subList` view becomes invalid if the backing list is structurally modified later. And every other screen that wants the same behaviour would repeat the bounds check. The natural owner of "how many rows" is the adapter's `getItemCount`.

I'll keep a `maxItems` int on the adapter, defaulting to 0, where zero or less means no limit. That default matters. The existing constructor stays untouched, and a caller that never sets a limit gets exactly the current count. `getItemCount` returns `maxItems` only when it is positive and smaller than the list size; otherwise it returns the size. RecyclerView never asks to bind a position at or beyond `getItemCount`, so `onBindViewHolder` needs no change. Every position it sees is below both the cap and the list size, so `latestModels.get(position)` stays in range.

The cap is set through a public `setMaxItems(int)` beside `setList`. It stores the value and calls `notifyDataSetChanged()` so visible rows reflect the new count straight away. If the value is unchanged it returns early, avoiding a pointless full rebind. Because the cap lives in a field separate from the list, it survives any number of later `setList` calls. That is the point: the caller sets it once and keeps passing full lists.

I considered trimming inside `setList` by copying the first entries. That would contradict the documented behaviour of keeping the caller's list object, and it would lose the remaining entries. Raising the cap later would then need the full list again. Applying the cap at count time keeps the stored list complete and leaves `setList` and its comment accurate. I also considered a third constructor parameter. A setter covers that case and lets the limit change at runtime without rebuilding the adapter, so the constructor stays as it is.

Edge cases follow from the comparison. A negative value behaves like zero, meaning no limit, so nonsense input cannot produce a negative row count. A cap equal to the list size returns the size, the same as uncapped. A cap larger than the list returns the list size, so a short list is never padded. An empty list gives 0 regardless of the cap. Calling `setMaxItems` before any `setList` is fine, because `latestModels` starts as an empty `ArrayList`.

Two worked examples. With a list of 12 entries and no cap, `getItemCount` returns 12 today and still returns 12. After `setMaxItems(5)` it returns 5, and rows bind entries at positions 0 to 4 only. With a list of 3 entries and the same cap of 5, it returns 3, because the size is not greater than the cap. The header comment at the top of the class describes what the adapter does, so I extend it to mention the optional limit. The field gets its own short doc comment stating the "zero or less means all" rule.

A test should pin down several things. With the default, `getItemCount` equals the list size. With a positive cap smaller than the size, it equals the cap. With a cap at or above the size, it equals the size. Zero and negative caps both mean uncapped. A cap set before `setList` still applies after a new list is installed. Clicks need no new checks, since the listener still captures the model of the bound row.

@@ -1,7 +1,8 @@
 /*
- * Lists news entries in a RecyclerView. setList installs the list and refreshes all rows. Each
- * bind shows the date, an HTML-rendered title and a Picasso-loaded image, and a tap passes the
- * row's NewsModel to the NewsItemClickView given at construction.
+ * Lists news entries in a RecyclerView. setList installs the list and refreshes all rows;
+ * setMaxItems optionally limits the rows to the leading entries of that list. Each bind shows the
+ * date, an HTML-rendered title and a Picasso-loaded image, and a tap passes the row's NewsModel
+ * to the NewsItemClickView given at construction.
  */
 package com.britevan.dubaiart.homepage.view.adapter;
 
@@ -31,6 +32,11 @@
      * Empty until setList, which then keeps the caller's list object itself rather than a copy.
      */
     private List<NewsModel> latestModels = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown, taken from the start of latestModels. Zero or less
+     * means every entry is shown. Kept across setList calls.
+     */
+    private int maxItems = 0;
     private final NewsItemClickView newsItemClickView;
 
     public LatestAdapter(Context context, NewsItemClickView newsItemClickView) {
@@ -66,7 +72,11 @@
 
     @Override
     public int getItemCount() {
-        return latestModels.size();
+        int size = latestModels.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +93,19 @@
         }
     }
 
+    /**
+     * Limits the rows to the first maxItems entries of the current and any later list. Zero or
+     * less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // The row count may change, so all visible rows are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setList(List<NewsModel> latestModels){
         this.latestModels = latestModels;
         // All visible rows are rebound, since no item-level change is reported.
